When the two-argument constructor builds a legal person's file from incomplete source data, every gap ends up as an empty string. A blank on the page could then mean that a whole argument was null, that a classification or address object was absent, or that only its label was missing, and nothing records which. We want fine-level diagnostics naming the main identity, classification, date and address values the source did not supply, for the legal person and each linked entity, plus the number of linked entities copied. Mapped values must not change, and contact details must stay out of the log.

The constructor turns missing source values into empty strings. raisonSociale, for instance, becomes "" when getRaisonSociale() returns null, and l6LbAcheminement gets the same treatment from the coordinates object. That suits display, because nobody wants the word null on a page. It also means the constructor is the last place where the difference between an empty value and an absent one still exists, and today it discards that difference without a trace.

The loss is greatest where a value sits inside another object. The sector label of a linked entity is set to "" both when getNsecteurActSanteDto() returns null and when the object exists but its getLibelleLong() is null. These point to different causes: in the first case the source sent no sector at all, in the second it sent one without its label. Someone looking at the resulting row cannot tell them apart.

The two arguments add a coarser version of the same problem. Each is tested against null, and if the test fails its block is skipped with no else branch. A null first argument therefore leaves the administrative and contact fields at their initial values, and a null second argument leaves the list of linked entities empty. An empty list also results when the second argument is present but contains nothing, so that case is ambiguous too.

I put the diagnostics in this class because it is where the source objects are still in hand. MapPortletAction calls the two-argument constructor, and logging there would mean repeating knowledge of which source getters feed the mapping. Once the constructor has returned, the DTO holds only strings and a list of PmEgDto rows, so inspecting it afterwards would report blanks without being able to say why they are blank.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and I see no logger in use here that I would have to match. Whether the portal routes that API into its own log files is probably a matter of container configuration and still has to be checked on deployment.

Everything goes out at the FINE level. An absent value is not necessarily a fault, since a source record can legitimately be incomplete, and a warning for each one would soon be ignored. With the usual default threshold of INFO nothing extra appears, and someone investigating a blank field can turn the level up for this class alone. The checks that build lists run behind isLoggable, so ordinary requests do not pay for them.

I prefer one message per record to one message per field. The helper for the legal person collects the names of the absent values in a list, and a single line is written only if that list is not empty. Scattering log calls among the conditional assignments would make the mapping much harder to read and would spread one record over many lines. It would also tempt the next person to rewrite those assignments, which are correct as they stand.

Take a legal person whose noSirenEj is "123456789", whose getRaisonSociale() and getCoordonneesDto() return null, and whose other checked values are filled. Under the present lines raisonSociale is "" and nothing is said about it. Under the new lines raisonSociale is still "", and at FINE one message reads "EJ noSirenEj=123456789 : donnees absentes de la source [raisonSociale, coordonneesDto]". The reader learns at once that the address is blank because the whole object is missing, not because each line of it is.

Now suppose the second linked entity of that person has noFinessEt "750000001", no noSiret, and a sector object whose label is null, with everything else checked present. Today its sector label is "" and its row is appended silently. With the new lines the label is still "" and the row is appended in the same way, but the message names entity 2, shows noFinessEt=750000001 and noSiret=null, and lists [noSiret, nsecteurActSanteDto.libelleLong]. Had the sector object itself been null, the last entry would be nsecteurActSanteDto with no suffix, which is exactly the distinction that is missing now.

The number of the linked entity matters because its identifiers may themselves be what is absent. I take it from the size of the target list just before the append, plus one, so it follows the source order without a separate counter. After the loop a further message gives the number of entities copied, which separates an empty list from a null second argument, since the latter gets its own message in the else branch.

Order matters for the legal person. The class comment says three dates go straight to MoteurRechercheUtil.getDateAsString, and how that helper treats null or odd input still has to be checked. I therefore report the absences at the top of the block, before any mapping. If a later conversion fails, the line naming an absent dtCreation or dtMaj has already been written, and that is when it is most useful.

I deliberately do not report every mapped field. Telephone, fax, mail and the closing date are often empty for good reasons, so listing them would bury the meaningful gaps. No contact detail is ever written: the messages carry only field names, the position and number of linked entities, and the identifiers noSirenEj, noFinessEt and noSiret. The text is built by plain concatenation, which avoids the special meaning of quotes and braces in parameterised messages.

Nothing changes for existing callers. The helpers are private, they only read from the source objects, and the assignments stay as they are. DossierPMEgDto fills an instance through setters such as setDtMaj, and that path stays silent because the setters log nothing. One point to verify is whether instances are kept in serialized sessions, since a static logger can alter a default serial version identifier; the logger itself is static and so is not part of an instance's state.

A test should attach a handler to the logger of this class, set it to FINE and build a record with a null sector object, then one with a sector lacking its label, checking that the names differ while the mapped label is "" in both. It should also pin the two null-argument messages, the count after the loop, and the absence of any per-record message when all checked values are present. Finally, comparing the same input with the level at INFO and at FINE should show identical getters, so that the diagnostics are proven to observe the mapping and not influence it.

@@ -5,7 +5,8 @@
  * linked entities, each copied into one PmEgDto. Nullable source values become empty strings,
  * except three dates passed straight to MoteurRechercheUtil.getDateAsString. Fields the
  * constructor does not map, and everything after the no-argument constructor, depend on the
- * setters, which store whatever they receive, null included.
+ * setters, which store whatever they receive, null included. At the FINE level the two-argument
+ * constructor also logs which main source values were missing, since "" no longer shows it.
  */
 package fr.caldabex.rass.portail.portlet.dto;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contient les informations de la personne morale.
  */
 public class DossierPMEjDto implements DossierPMDto {
+	private static final Logger LOGGER = Logger.getLogger(DossierPMEjDto.class.getName());
+
 	/**
 	 * noFinessEj is not mapped by the constructor, so it stays "" until setNoFinessEj is called.
 	 */
@@ -130,6 +135,10 @@
 		// A null first argument skips this whole block. Initialized fields stay "", and
 		// dtModifSiren, dtMaj and dtFermeture stay null.
 		if (adminEtContactFromPersonneMoral != null) {
+			// Reported before the mapping, so the message exists even if a conversion below fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				journaliserAbsencesEj(adminEtContactFromPersonneMoral);
+			}
 			raisonSociale = adminEtContactFromPersonneMoral.getRaisonSociale() == null ? "" : adminEtContactFromPersonneMoral.getRaisonSociale();
 			raisonSocialeLgue = adminEtContactFromPersonneMoral.getRaisonSocialeLgue() == null ? "" : adminEtContactFromPersonneMoral.getRaisonSocialeLgue();
 			complmtRaisonSociale = adminEtContactFromPersonneMoral.getComplmtRaisonSociale() == null ? "" : adminEtContactFromPersonneMoral.getComplmtRaisonSociale();
@@ -178,6 +187,8 @@
 				l5LieuDitMention = coordonneesDto.getL5LieuDitMention() == null ? "" : coordonneesDto.getL5LieuDitMention();
 				l6LbAcheminement = coordonneesDto.getL6LbAcheminement() == null ? "" : coordonneesDto.getL6LbAcheminement();
 			}
+		} else {
+			LOGGER.fine("EJ : aucune personne morale fournie, champs administratifs et contact non renseignes");
 		}
 		// Only the list of the second argument is read; none of its own scalar fields are used.
 		// Both arguments may be the same object. A null second argument leaves the list empty.
@@ -219,9 +230,19 @@
 				// Secteur activité santé
 				pmEgDto.setLibelleLongNSectActSant(element.getNsecteurActSanteDto() != null && element.getNsecteurActSanteDto().getLibelleLong() != null ? element.getNsecteurActSanteDto().getLibelleLong() : "");
 
+				// The position is logged too, because the identifiers may be what is missing.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					journaliserAbsencesEntiteLiee(noSirenEj, listEntitesGeographiquesDto.size() + 1, element);
+				}
+
 				// Appended at the end, so the list order matches the source list order.
 				listEntitesGeographiquesDto.add(pmEgDto);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EJ noSirenEj=" + noSirenEj + " : " + listEntitesGeographiquesDto.size() + " entite(s) liee(s) reprise(s)");
+			}
+		} else {
+			LOGGER.fine("EJ noSirenEj=" + noSirenEj + " : aucune source fournie pour les entites liees");
 		}
 	}
 
@@ -587,4 +608,102 @@
 	public void setLibelleLongNSph(String libelleLongNSph) {
 		this.libelleLongNSph = libelleLongNSph;
 	}
+
+	/**
+	 * Logs the main values of the legal person that the source does not supply. Values that are
+	 * often empty, such as the telephone or the closing date, are not reported.
+	 */
+	private static void journaliserAbsencesEj(PersonneMoraleDetailsDto ej) {
+		List<String> absents = new ArrayList<String>();
+		releverAbsence(absents, "raisonSociale", ej.getRaisonSociale());
+		releverAbsence(absents, "noSirenEj", ej.getNoSirenEj());
+		releverAbsence(absents, "dtCreation", ej.getDtCreation());
+		releverAbsence(absents, "dtMaj", ej.getDtMaj());
+		// A missing object is named alone; an object without its code or label gets a suffix.
+		if (ej.getHstatutJuridiqDto() == null) {
+			absents.add("hstatutJuridiqDto");
+		} else {
+			releverAbsence(absents, "hstatutJuridiqDto.codeStatutJuridiq", ej.getHstatutJuridiqDto().getCodeStatutJuridiq());
+			releverAbsence(absents, "hstatutJuridiqDto.libelleLong", ej.getHstatutJuridiqDto().getLibelleLong());
+		}
+		if (ej.getHcategEtablissmtDto() == null) {
+			absents.add("hcategEtablissmtDto");
+		} else {
+			releverAbsence(absents, "hcategEtablissmtDto.codeCategEtablissmt", ej.getHcategEtablissmtDto().getCodeCategEtablissmt());
+			releverAbsence(absents, "hcategEtablissmtDto.libelleLong", ej.getHcategEtablissmtDto().getLibelleLong());
+		}
+		if (ej.getAgregatDto() == null) {
+			absents.add("agregatDto");
+		} else {
+			releverAbsence(absents, "agregatDto.codeCategEtablissmt", ej.getAgregatDto().getCodeCategEtablissmt());
+			releverAbsence(absents, "agregatDto.libelleLong", ej.getAgregatDto().getLibelleLong());
+		}
+		if (ej.getNsecteurActSanteDto() == null) {
+			absents.add("nsecteurActSanteDto");
+		} else {
+			releverAbsence(absents, "nsecteurActSanteDto.codeScteurActSante", ej.getNsecteurActSanteDto().getCodeScteurActSante());
+			releverAbsence(absents, "nsecteurActSanteDto.libelleLong", ej.getNsecteurActSanteDto().getLibelleLong());
+		}
+		if (ej.getNSsClsNafDto() == null) {
+			absents.add("nSsClsNafDto");
+		} else {
+			releverAbsence(absents, "nSsClsNafDto.codeSsClsNaf", ej.getNSsClsNafDto().getCodeSsClsNaf());
+			releverAbsence(absents, "nSsClsNafDto.libelleLong", ej.getNSsClsNafDto().getLibelleLong());
+		}
+		releverAbsencesAdresse(absents, ej.getCoordonneesDto());
+		journaliserAbsences("EJ noSirenEj=" + ej.getNoSirenEj(), absents);
+	}
+
+	/**
+	 * Same report for one linked entity. The rank starts at 1 and follows the source list order.
+	 */
+	private static void journaliserAbsencesEntiteLiee(String noSirenEj, int rang, PersonneMoraleDetailsDto entite) {
+		List<String> absents = new ArrayList<String>();
+		releverAbsence(absents, "raisonSociale", entite.getRaisonSociale());
+		releverAbsence(absents, "noFinessEt", entite.getNoFinessEt());
+		releverAbsence(absents, "noSiret", entite.getNoSiret());
+		// Only the labels are copied for a linked entity, so the codes are not checked.
+		if (entite.getHcategEtablissmtDto() == null) {
+			absents.add("hcategEtablissmtDto");
+		} else {
+			releverAbsence(absents, "hcategEtablissmtDto.libelleLong", entite.getHcategEtablissmtDto().getLibelleLong());
+		}
+		if (entite.getNsecteurActSanteDto() == null) {
+			absents.add("nsecteurActSanteDto");
+		} else {
+			releverAbsence(absents, "nsecteurActSanteDto.libelleLong", entite.getNsecteurActSanteDto().getLibelleLong());
+		}
+		releverAbsencesAdresse(absents, entite.getCoordonneesDto());
+		journaliserAbsences("EJ noSirenEj=" + noSirenEj + ", entite liee " + rang + ", noFinessEt=" + entite.getNoFinessEt() + ", noSiret=" + entite.getNoSiret(), absents);
+	}
+
+	private static void releverAbsencesAdresse(List<String> absents, CoordonneesDto coordonneesDto) {
+		if (coordonneesDto == null) {
+			absents.add("coordonneesDto");
+		} else {
+			if (coordonneesDto.getTypVoieDto() == null) {
+				absents.add("coordonneesDto.typVoieDto");
+			} else {
+				releverAbsence(absents, "coordonneesDto.typVoieDto.libelleLong", coordonneesDto.getTypVoieDto().getLibelleLong());
+			}
+			releverAbsence(absents, "coordonneesDto.libelleVoie", coordonneesDto.getLibelleVoie());
+			releverAbsence(absents, "coordonneesDto.l6LbAcheminement", coordonneesDto.getL6LbAcheminement());
+		}
+	}
+
+	private static void releverAbsence(List<String> absents, String nom, Object valeur) {
+		if (valeur == null) {
+			absents.add(nom);
+		}
+	}
+
+	/**
+	 * Writes one message per record, and none when nothing is missing. Only field names and
+	 * identifiers are logged, never contact details.
+	 */
+	private static void journaliserAbsences(String fiche, List<String> absents) {
+		if (!absents.isEmpty()) {
+			LOGGER.fine(fiche + " : donnees absentes de la source " + absents);
+		}
+	}
 }
